When a check fails in the training details tests, the output says almost nothing. A lesson list that never fills gives a bare assertion error, and a free lesson that does not open, or a paid lesson with no dialog, ends in a null pointer exception. A failure should say which tier was being opened, how many rows the list held, what the tap started and which dialog was up. A tap that no listener receives should fail as exactly that. Everything checked today must still be checked just as strictly.

The tests drive an activity through several asynchronous and indirect steps: the list fills, a row is tapped, an intent or a dialog results. Each step can go wrong in more than one way, yet the present checks collapse these ways into the same few uninformative failures. Someone reading a build log has to rerun the test under a debugger to learn which step broke, although the facts are at hand when the check fails.

The wait in open is the first case. It passes the result of TestSession.waitFor straight to assertTrue, so a list without an adapter, an empty list and a list with a single row all produce the same AssertionError without text. These point to different causes: no adapter probably means the screen never received its data, while one row probably means the test data or the filtering for that tier is wrong. I want the message to carry the tier hash and the row count.

There is a trap here. A message argument to assertTrue is built before the method is entered, and arguments are evaluated left to right. If I put the description in front of the waitFor call in the same expression, it would describe the list as it was before the wait, which is useless. So the result of the wait goes into a local first, and the list is described afterwards. For tier-32 with one row at the end, the present line gives a bare AssertionError; the new one says "Tier tier-32 did not list two lessons: a list of 1 row(s)". The condition inside the lambda keeps its form, including the count having to exceed 1.

The second case is the tap. performItemClick returns a boolean that tapLesson ignores, and it is false when the list has no item-click listener. A tap that went nowhere then shows up later as a missing intent or a missing dialog, which blames the wrong step. For the paid tier it is worse: nothing started is what that test expects first, so a lost tap satisfies that half of it, and any dialog still showing for another reason would satisfy the rest. Checking the return value inside tapLesson puts the failure where it belongs. This is one extra requirement, but a harmless one: neither test can mean anything unless the listener ran.

The free-tier test goes straight from the started intent to next.getComponent().getClassName(). If the tap starts nothing, next is null and the test dies with a NullPointerException. The most useful fact at that point is whether a dialog came up instead, because that would mean the lesson was treated as locked. With a showing AlertDialog whose text is "Locked", for example, the new failure reads "The tap started nothing; latest dialog:" followed by the dialog class, "(showing)" and that text. An intent without an explicit component would also hit a null pointer, so I check the component separately and print the intent.

Both equality checks in that test get the same description of what was started. Intent's own string form shows the component but only notes that extras exist, without their values, so I add post_id by hand. If the screen is right but the post is wrong, say "500", the log then shows the class and the id together rather than only two differing strings. The expected class and the expected "501" stay as they are.

In the paid-tier test the intent is read inside assertNull. getNextStartedActivity hands an intent over and removes it, so asking a second time for the sake of the message would give a different answer. I keep the value in a local and use it both for the check and for the text. The dialog check dereferences getLatestDialog directly, which again is a NullPointerException when there is no dialog. The new condition asks for a dialog that is not null and is showing. That passes in exactly the situations where the present line passes, and otherwise fails with "Latest dialog after the tap: no dialog" or with the class and state of the dialog it did find.

I considered printing this state with a log call at every step instead. That would put noise into passing runs and separate the facts from the failure they explain, whereas an assertion message arrives in the report next to the failing line. I also considered a rule that dumps state on any failure, but it would need the activity kept in a field, and that is more machinery than two tests justify.

The descriptions go into three small static helpers, for the list, the dialog and the started intent, since each tends to be needed in more than one place or has a null case of its own. Because messages are built on passing runs too, the helpers must never throw: each handles null and only reads state. The message text of a dialog is available through the shadow only for android.app.AlertDialog, so I test the type first; a dialog of another kind, such as one from a support library, is described by class name and state alone.

No further test is needed to pin this down, as the two existing ones exercise every new check on their passing paths. What deserves a look by hand is the failing side: tapping with the wrong tier hash in each test should produce a readable sentence and not a null pointer exception. The opening comment also gets a sentence on what failures report, so that whoever adds a third case follows the same habit.

@@ -4,11 +4,13 @@
  * because the details screen reads that stored data. open builds the activity for a tier hash and
  * waits for the lesson list, and tapLesson clicks one row. The free-tier test expects a started
  * post screen carrying post id "501". The paid-tier test expects nothing started and a dialog
- * showing.
+ * showing. A failed check reports what the list held, what the tap started or which dialog was
+ * the latest one.
  */
 package com.belredex.allysian.ui.training.details;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,9 @@
         TrainingDetailsActivity activity = Robolectric.buildActivity(TrainingDetailsActivity.class, intent).setup().get();
         ListView lessons = activity.findViewById(R.id.listView);
         // At least two rows are required because each test taps row 1.
-        assertTrue(TestSession.waitFor(() -> lessons.getAdapter() != null && lessons.getAdapter().getCount() > 1));
+        boolean listed = TestSession.waitFor(() -> lessons.getAdapter() != null && lessons.getAdapter().getCount() > 1);
+        // The list is described after the wait, so the message shows what it held at the end.
+        assertTrue("Tier " + tierHash + " did not list two lessons: " + describeLessons(lessons), listed);
         return activity;
     }
 
@@ -67,7 +72,39 @@
         ListView lessons = activity.findViewById(R.id.listView);
         // A null view and id 0 are passed, so only the position reaches the list's item-click
         // handling.
-        lessons.performItemClick(null, row, 0);
+        boolean handled = lessons.performItemClick(null, row, 0);
+        // False means the list has no item-click listener. Such a tap must not be mistaken for a
+        // lesson that is locked or fails to open.
+        assertTrue("No listener took the tap on row " + row + " of " + describeLessons(lessons), handled);
+    }
+
+    // The helpers below build failure messages. They also run when the checks pass, so they accept
+    // missing objects and only read state.
+    private static String describeLessons(ListView lessons) {
+        if (lessons.getAdapter() == null) {
+            return "a list with no adapter";
+        }
+        return "a list of " + lessons.getAdapter().getCount() + " row(s)";
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String text = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        if (dialog instanceof AlertDialog) {
+            ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+            text += " with message \"" + shadow.getMessage() + "\"";
+        }
+        return text;
+    }
+
+    private static String describeStarted(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        // Intent.toString leaves out the values of the extras.
+        return started + " with post_id " + started.getStringExtra("post_id");
     }
 
     @Test
@@ -77,17 +114,23 @@
         // getNextStartedActivity takes the last intent the activity started, or null if none was
         // started.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrainingPostDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("501", next.getStringExtra("post_id"));
+        assertNotNull("The tap started nothing; latest dialog: " + describeDialog(ShadowDialog.getLatestDialog()), next);
+        String started = "The tap started " + describeStarted(next);
+        assertNotNull(started, next.getComponent());
+        assertEquals(started, TrainingPostDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(started, "501", next.getStringExtra("post_id"));
     }
 
     @Test
     public void lessonOfAPaidTierIsLocked() throws Exception {
         TrainingDetailsActivity activity = open("tier-32");
         tapLesson(activity, 1);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // getNextStartedActivity hands an intent over only once, so it is kept for the message.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("The tap started " + describeStarted(next), next);
         // getLatestDialog is the most recently created dialog, which must be on screen in place of
         // the lesson.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Latest dialog after the tap: " + describeDialog(dialog), dialog != null && dialog.isShowing());
     }
 }
